Sharing is hard-wired to WhatsApp. The game cannot share a result to another messenger or social app, and it cannot let the player pick an app through the system chooser. It also has no way to ask whether an arbitrary app is installed, for example to hide a share button for an app that is missing. We want three things: sharing text, with an optional screenshot, to any app the game names, with the message sent exactly as written; an optional chooser title for untargeted shares; and a public installed-app check. The existing WhatsApp share must behave exactly as it does today.

Today the only share entry point is sendWhatsAppMessage. It builds an ACTION_SEND intent and pins it to the "com.whatsapp" package when checkApkExist finds that package. It puts the message into EXTRA_TEXT after replacing spaces with '+' and '#' with "%23", and sets the type to text/plain. When a screenshot path is given, it attaches a copy of the image before calling startActivity on the activity. Everything about the target is a string literal inside that method. That is why the game cannot share anywhere else, even though the intent building and the screenshot handling have nothing WhatsApp-specific about them.

The encoding step is the one piece that really belongs to WhatsApp. It turns "win #1 now" into "win+%231+now". That suits a target that reads the text as a URL-style query, but another app given the same ACTION_SEND text would show the pluses and percent codes literally. So a generic share must not inherit that replacement. It has to send the caller's text as is.

I want one public method, shareMessage, taking the package name, the message, the screenshot path and a chooser title, that does what sendWhatsAppMessage does today with the target as a parameter. sendWhatsAppMessage then shrinks to a wrapper. It applies its own encoding and calls shareMessage with "com.whatsapp" and a null chooser title. This keeps one copy of the intent-building and screenshot logic. It also keeps the WhatsApp-only quirk in the WhatsApp method, which is where its comment explains it.

The other obvious approach is to copy sendWhatsAppMessage and change the package literal in the copy. The screenshot branch is the longest part of the method, so that would duplicate it, and the two copies would drift apart the first time someone touches the copy loop. I could also give sendWhatsAppMessage an extra package parameter, but that would break its signature for the engine code that calls it today, and its name would then be wrong. A separate general method with the old one delegating to it avoids both problems.

The target check already does what a generic share needs. checkApkExist returns false for a null or empty name without any lookup, and returns false when the package manager throws NameNotFoundException. So passing an empty package name, or the name of an app that is not installed, leaves the intent untargeted, exactly as happens today when WhatsApp is missing. I keep the result of that check in a local boolean, because the end of the method needs to know whether the intent was pinned.

The chooser title is the option that makes an untargeted share useful. Without it, an untargeted ACTION_SEND may go straight to whatever app the player once chose as the default, or show the system's own untitled picker. With a non-empty title, and only when the intent was not pinned to a package, I wrap it in Intent.createChooser with that title and start the chooser instead. A pinned intent never goes through the chooser, because the caller asked for a specific installed app and a picker would only add a step. An empty or null title keeps the plain startActivity call, which is the WhatsApp path's behaviour.

The wrapper passes null as the title, and TextUtils.isEmpty treats null as empty. So sendWhatsAppMessage still calls startActivity on the bare intent whether or not WhatsApp is installed. Its observable behaviour stays as it is: same target rule, same encoded text, same type, same screenshot handling, same final call. It keeps its throws UnsupportedEncodingException clause so existing callers compile unchanged, even though nothing in the wrapper throws it now.

The screenshot branch sits between the text setup and the final start, and I leave it untouched. It works on sendIntent and screenShotFilePath, and the new method keeps both names, so the branch works for any target. It still compares the path with equals(""), so a null path would still fail there. I keep that as is rather than quietly changing what a null path does on the WhatsApp route. The copy's log line mentions WhatsApp in its text. It now also prints for other targets, but it is only a diagnostic string, so I leave its text unchanged.

For the installed check, I add a public isAppInstalled that returns checkApkExist for the given name. checkApkExist stays private and unchanged, and checkGooglePlayExist keeps calling it directly. The game can then ask about any package before offering a share button for it. It gets the same null and empty handling: false with no lookup.

Comments need care. The file header says the helpers cover "sharing text or a screenshot". I widen that to say sharing works with WhatsApp or any chosen app, optionally through the system chooser, and reflow the paragraph. The inline comment about the target package becomes true for a parameter instead of a literal, and it now says the chooser is used when a title is given. The comment about spaces and '#' moves into the doc comment of sendWhatsAppMessage, because the replacement now happens there.

Take sendWhatsAppMessage("win #1 now", "") on a device without WhatsApp. Today the intent is untargeted, EXTRA_TEXT is "win+%231+now", the type is text/plain, and startActivity receives the bare intent. With the new lines the wrapper computes the same "win+%231+now" and calls shareMessage with "com.whatsapp", that text, "" and null. The check fails, so the intent is untargeted, and the null title means startActivity again receives the bare intent. Same result.

Now take shareMessage("", "win #1 now", "", "Share via"). The empty name skips the lookup, so the intent stays untargeted. EXTRA_TEXT is "win #1 now", unchanged. The title is not empty, so startActivity receives a chooser intent titled "Share via" that wraps the send intent. With "com.example.chat" installed and the same title, the intent is pinned to that package and started directly, with no chooser.

Tests should pin down five things. The WhatsApp path still produces the encoded text and never goes through a chooser. shareMessage passes the text through verbatim, including spaces and '#'. A pinned target ignores the chooser title. An untargeted share uses the chooser exactly when the title is non-empty. isAppInstalled should return false for "" and for null, and true for a package the test's package manager reports as present, just as checkGooglePlayExist does for the store package.

The wider program probably needs a matching declaration on the engine side before game code can call shareMessage or isAppInstalled. That still has to be checked, but nothing in this class depends on it, and the existing call from the activity's init and the WhatsApp share calls keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that give the engine's Java side device facts and platform actions: network
- * state, installed-package checks, sharing text or a screenshot, vibration, opening the store
- * page, model and version strings, and a stored device ID. init must run first, because most
- * helpers read the activity or the services it caches in static fields. Network state comes from
+ * state, installed-package checks, sharing text or a screenshot with WhatsApp or any chosen app
+ * (optionally through the system chooser), vibration, opening the store page, model and version
+ * strings, and a stored device ID. init must run first, because most helpers read the activity
+ * or the services it caches in static fields. Network state comes from
  * the NetWorkStateReceiver singleton rather than from a query here.
  */
 package com.norvolio.utils;
@@ -82,18 +83,33 @@
 		return bl;
 	}
 
+	/**
+	 * Shares with WhatsApp. Spaces become '+' and '#' becomes "%23", so "hi #1" is sent as
+	 * "hi+%231". If WhatsApp is absent the intent stays untargeted, and no chooser is shown.
+	 */
 	public static void sendWhatsAppMessage(String msg, String screenShotFilePath) throws UnsupportedEncodingException
+	{
+		shareMessage("com.whatsapp", msg.replaceAll(" ", "+").replaceAll("#", "%23"), screenShotFilePath, null);
+	}
+
+	/**
+	 * Shares msg exactly as given, with the screenshot at screenShotFilePath when that is not
+	 * empty. The intent targets packageName when that app is installed; an empty, null or missing
+	 * package leaves it untargeted. An untargeted share with a non-empty chooserTitle opens the
+	 * system chooser under that title; otherwise the intent is started directly.
+	 */
+	public static void shareMessage(String packageName, String msg, String screenShotFilePath, String chooserTitle)
 	{
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-        // If the target package is absent, the intent stays untargeted and any app handling
-        // ACTION_SEND text can take it.
-        if(checkApkExist("com.whatsapp"))
+        // If the target package is empty or absent, the intent stays untargeted and any app
+        // handling ACTION_SEND text can take it, through the chooser when a title is given.
+        boolean targeted = checkApkExist(packageName);
+        if(targeted)
         {
-            sendIntent.setPackage("com.whatsapp");
+            sendIntent.setPackage(packageName);
         }
-        // Spaces become '+' and '#' becomes "%23", so "hi #1" is sent as "hi+%231".
-        sendIntent.putExtra(Intent.EXTRA_TEXT,msg.replaceAll(" ", "+").replaceAll("#", "%23"));
+        sendIntent.putExtra(Intent.EXTRA_TEXT,msg);
         sendIntent.setType("text/plain");
 
 		if(screenShotFilePath.equals("") == false)
@@ -140,12 +156,30 @@
 				e.printStackTrace();
 			}
 		}
-		mContext.startActivity(sendIntent);
+		// A pinned target never goes through the chooser; an untargeted share does only when a
+		// title is given, so the player picks the app instead of a remembered default.
+		if(!targeted && !TextUtils.isEmpty(chooserTitle))
+		{
+			mContext.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+		}
+		else
+		{
+			mContext.startActivity(sendIntent);
+		}
 	}
 
 	public static boolean checkGooglePlayExist()
 	{
 		return checkApkExist("com.android.vending");
+	}
+
+	/**
+	 * Reports whether packageName is installed, so the game can hide a share option for an app
+	 * that is not there. An empty or null name gives false with no lookup.
+	 */
+	public static boolean isAppInstalled(String packageName)
+	{
+		return checkApkExist(packageName);
 	}
 	 
 	/**
